The live waveform moves in jumps. Each new audio level shifts the whole row of bars one step at once, silence flattens every bar in a single redraw, and on a narrow view a loud moment blinks in and out as it travels left. Make the bars slide steadily at the pace the audio arrives and sink gradually on silence. A view too narrow for the full history should show only the newest levels that fit. Stopping or detaching should leave a settled picture, and the view should stop redrawing itself once nothing is moving.

The view already pays for smooth motion without getting any. While isAnimating is set, doFrame calls invalidate and reposts itself on every vsync, yet nothing in it alters what will be drawn. The only things that change the history are start, onPcmFrame and onSilent, so between two audio frames each redraw paints the same bars again.

onPcmFrame is where the jump comes from. It shifts leftBars by one index and writes the new level into the last slot, and the next redraw shows the finished result. With audio arriving every 40 ms and a display refreshing every 16 ms, the picture holds still for two or three refreshes and then every bar takes on its neighbour's height. onSilent is harsher, because it overwrites all the levels with MIN_BAR_HEIGHT in one loop, so a tall wave vanishes between two redraws.

There is a second fault in the drawing loop. When fewer than 32 bars fit, it samples the history through a scaled and truncated index. With 16 bars, bar 0 reads index 31, bar 1 reads 29 and bar 2 reads 27. A loud level enters at 31 and is visible, moves to 30 where no bar looks, then reappears at 29. No easing of heights or positions hides that blinking, because the level really is absent from every other picture.

I therefore want one bar per history slot, with the bar's position carrying the motion. A single number, scrollLag, says how many slots the drawn picture trails the stored history. Each new level adds one to it and each display frame takes some away. At a lag of exactly one, the previous newest level sits precisely where it sat before, and the fresh level is still hidden beyond the right end of the bars. The moment of arrival is therefore invisible, and everything afterwards is a slide.

The obvious alternative is to ease each bar's height toward its stored value while leaving the positions fixed. It needs less drawing work, but a short peak stays in any one slot for only one audio interval. A smoothing time longer than that interval would keep each bar from ever reaching the peak, so sharp sounds would look muted. Sliding keeps every level at its true height for its whole journey, which is what a level display should do.

The price of one bar per slot is that a narrow view no longer squeezes the whole history into fewer bars. It shows the newest levels that fit. I accept that, since the sampled version was dropping levels anyway, and a steady wave covering a shorter span reads better than a longer one that flickers. When all 32 bars fit, the span shown at rest stays 32 levels.

The slide needs a speed, and the view is never told how often frames come. I measure the gap between accepted onPcmFrame calls and blend it into a running estimate that begins at 50 ms. Gaps above 200 ms are treated as breaks and leave the estimate alone, and a 5 ms floor prevents a burst of calls from driving the divisor to zero. The speed is one slot per interval, or proportionally more when the lag exceeds one, so a late display frame is caught up gently.

In numbers, with an interval of 40 ms and a lag of 1, a 16 ms display frame brings the lag to 0.6, the next to 0.2, and a third ends it at 0. Under the present lines the same level is fully in place at the first redraw. At a lag of 1.5, one 16 ms frame removes 0.6 and leaves 0.9. The lag is capped at two slots, so a flood of input makes the wave skip forward a little instead of drifting further behind the sound.

A trailing picture needs older levels than the resting one, because the leftmost bar must still exist while it slides out. I lengthen the history by the same two slots as the lag limit, and every loop over leftBars has to follow, including the one in hasActiveBars. The drawing is clipped to the left half's bar area, with the clip rounded outward to whole pixels so resting bars at either end are not shaved. The old pinning of a bar at the left padding goes, because an outgoing bar should leave, not pile up there.

Silence becomes a fade of the part of each level above the floor, with an 80 ms time constant. A level of 0.57 is 0.05 at the next redraw today; after one 16 ms step of the fade it is about 0.48, and it continues down until it snaps to the floor. Sound can return in the middle of a fade, so I count how many of the oldest slots are fading. Each new level shifts the history and lowers that count by one, which lets the old wave keep sinking while the new bar stands at full height.

With motion held in explicit state, the loop knows when it has finished. If neither the lag nor a fade has anything left, doFrame draws the last picture and does not repost. The next level or silence call starts it again through startAnimation. The remembered frame time is cleared whenever the loop ends, so an idle minute is not mistaken for elapsed animation time; the first frame after a restart simply advances by zero. That same rule covers pause, which freezes the bars mid-slide, and resume, which carries on from there.

stop is different from pause, because a caller ending the session should not be left with half a bar at the edge. After cancelling the callback it now drops the lag, completes any fade and requests one redraw. This also helps a caller that reports silence and stops immediately: today stop removes the pending callback, so unless something else redraws the view, the tall bars can stay on screen. Detaching settles the state too, because a flat history gives hasActiveBars nothing to report and could otherwise come back drawn off its grid.

The arrival timing and the lag are plain fields, so they rely on the audio calls being made on the UI thread. The loop already depends on that, since it fetches the Choreographer of whichever thread calls it. Both System.nanoTime and the frame time belong to the same clock on Android, but I only ever subtract like from like, so nothing depends on comparing the two.

A test should pin four things. Right after a new level, with the lag at one, the drawn bars should match the previous resting picture. Driving frames long enough should bring the lag to zero and end the reposting. A new level during a fade should keep its height while the older ones reach 0.05. In a view with room for 16 bars, a single loud level should be present at every step until it slides out on the left. A manual check on a device is worthwhile as well, to judge whether 80 ms feels right for the fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a live audio level display. Each incoming 16-bit PCM frame is reduced to one level and
- * pushed into a 32-slot history. onDraw renders that history as bars mirrored about the vertical
- * center, growing leftward from the middle, with a row of flat placeholder bars on the right, all
- * framed by edge lines, a center line and two ringed dots. start, pause, resume and stop decide
- * whether input is accepted and whether a Choreographer callback redraws the view every frame.
- * Attaching and detaching the view restarts or stops that redrawing.
+ * pushed into a short history. onDraw renders the newest levels as bars mirrored about the
+ * vertical center, one bar per level, sliding leftward from the middle, with a row of flat
+ * placeholder bars on the right, all framed by edge lines, a center line and two ringed dots.
+ * start, pause, resume and stop decide whether input is accepted and whether a Choreographer
+ * callback moves the bars. That callback slides new levels in, lets the bars sink on silence and
+ * ends by itself once nothing moves. Attaching and detaching the view restarts or stops it.
  */
 package com.selviro.ai.ui.customview;
 
@@ -28,7 +29,7 @@
  */
 public class PcmVisualizerView extends View {
     /**
-     * Number of history slots; onPcmFrame writes each new level into index BAR_COUNT - 1.
+     * Largest number of live bars shown at rest, each standing for one history slot.
      */
     private static final int BAR_COUNT = 32;
     private static final int FUTURE_BAR_COUNT = 32;
@@ -42,8 +43,35 @@
     private static final float MIN_BAR_HEIGHT = 0.05f;
     private static final float FUTURE_BAR_HEIGHT = 0.05f;
     private static final float CENTER_GAP_DP = 4f;
-
-    private final float[] leftBars = new float[BAR_COUNT];
+    /**
+     * The drawn picture may trail the history by at most this many slots. Input that comes faster
+     * makes the wave skip forward instead of falling further behind the sound.
+     */
+    private static final int MAX_SCROLL_LAG = 2;
+    /**
+     * Number of history slots; onPcmFrame writes each new level into the last one. The slots
+     * beyond BAR_COUNT hold the old levels that are still sliding out on the left.
+     */
+    private static final int HISTORY_COUNT = BAR_COUNT + MAX_SCROLL_LAG;
+    private static final float NANOS_PER_MS = 1_000_000f;
+    /**
+     * Bounds for the estimated time between PCM frames. A gap longer than the maximum is a break
+     * in the input and says nothing about its pace.
+     */
+    private static final float DEFAULT_INTERVAL_MS = 50f;
+    private static final float MIN_INTERVAL_MS = 5f;
+    private static final float MAX_INTERVAL_MS = 200f;
+    /**
+     * Share of each newly measured gap that goes into the estimate.
+     */
+    private static final float INTERVAL_SMOOTHING = 0.2f;
+    /**
+     * Time constant of the fade on silence, and the distance from the floor at which it ends.
+     */
+    private static final float FADE_TIME_MS = 80f;
+    private static final float FADE_EPSILON = 0.005f;
+
+    private final float[] leftBars = new float[HISTORY_COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint futureBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +90,22 @@
     private int waveColor = 0xFF0000FF;
     private float cornerRadius = 4f;
     private float centerGapPx = 0f;  // 中间空隙的像素值
+    /**
+     * How many slots the drawn bars still have to slide left to match the history. At 1 the
+     * picture equals the one before the newest level arrived, at 0 the bars are at rest.
+     */
+    private float scrollLag = 0f;
+    /**
+     * Number of slots, counted from the oldest, that are sinking to the floor after onSilent.
+     */
+    private int fadingBars = 0;
+    private float frameIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Times of the last accepted PCM frame and of the last display frame; 0 means there is none
+     * to measure from.
+     */
+    private long lastPcmNanos = 0L;
+    private long lastFrameNanos = 0L;
 
     public PcmVisualizerView(Context context) {
         this(context, null);
@@ -118,12 +162,25 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                // The callback reposts itself each frame while animating, so the view redraws
-                // every vsync even between PCM frames. stopAnimation ends the loop by clearing the
-                // flag and removing the pending callback.
-                if (isAnimating) {
-                    invalidate();
+                if (!isAnimating) return;
+                // The first frame after a start has nothing to measure from and moves nothing.
+                float elapsedMs = lastFrameNanos == 0L
+                        ? 0f
+                        : Math.max(0L, frameTimeNanos - lastFrameNanos) / NANOS_PER_MS;
+                lastFrameNanos = frameTimeNanos;
+
+                boolean scrolling = advanceScroll(elapsedMs);
+                boolean fading = advanceFade(elapsedMs);
+                invalidate();
+
+                // The callback reposts itself only while something still moves. The redraw above
+                // shows the final state, and the next input starts the loop again. stopAnimation
+                // ends it early by clearing the flag and removing the pending callback.
+                if (scrolling || fading) {
                     Choreographer.getInstance().postFrameCallback(this);
+                } else {
+                    isAnimating = false;
+                    lastFrameNanos = 0L;
                 }
             }
         };
@@ -144,9 +201,14 @@
     public void start() {
         // Zeroed levels are still drawn at the minimum height and do not count as active in
         // hasActiveBars.
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < HISTORY_COUNT; i++) {
             leftBars[i] = 0f;
         }
+        scrollLag = 0f;
+        fadingBars = 0;
+        // A new session may use another buffer size, so its pace is measured afresh.
+        frameIntervalMs = DEFAULT_INTERVAL_MS;
+        lastPcmNanos = 0L;
         isPaused = false;
         startAnimation();
     }
@@ -163,9 +225,11 @@
 
     public void stop() {
         // Unlike pause, stop leaves input accepted, so the next onPcmFrame or onSilent starts
-        // redrawing again.
+        // redrawing again. It also finishes any movement, where pause freezes the bars midway.
         isPaused = false;
         stopAnimation();
+        settle();
+        invalidate();
     }
 
     public void onPcmFrame(short[] pcm, int len) {
@@ -175,20 +239,25 @@
         float frameLevel = calcFrameLevel(pcm, len);
         float level = Math.max(frameLevel, MIN_BAR_HEIGHT); // 保证最低高度
 
+        trackFrameInterval(System.nanoTime());
+
         // 只移动左侧数据
-        System.arraycopy(leftBars, 1, leftBars, 0, BAR_COUNT - 1);
+        System.arraycopy(leftBars, 1, leftBars, 0, HISTORY_COUNT - 1);
         // The shift toward index 0 above drops the oldest level, and the new level fills the freed
         // last slot.
-        leftBars[BAR_COUNT - 1] = level;
+        leftBars[HISTORY_COUNT - 1] = level;
+        // The fading slots moved along with the shift, and the new level is not one of them.
+        fadingBars = Math.max(0, fadingBars - 1);
+        // The history jumped by one slot, so the picture now has one more slot to catch up.
+        scrollLag = Math.min(scrollLag + 1f, MAX_SCROLL_LAG);
 
         startAnimation();
     }
 
     public void onSilent() {
         if (isPaused) return;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            leftBars[i] = MIN_BAR_HEIGHT; // 直接设置最低
-        }
+        // 所有柱子逐渐降到最低
+        fadingBars = HISTORY_COUNT;
         startAnimation();
     }
 
@@ -204,8 +273,70 @@
     private void stopAnimation() {
         if (isAnimating) {
             isAnimating = false;
+            // The time spent stopped must not count as elapsed when the loop starts again.
+            lastFrameNanos = 0L;
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
+    }
+
+    /**
+     * Blends the gap since the previous PCM frame into the estimate that sets the slide speed.
+     */
+    private void trackFrameInterval(long nowNanos) {
+        if (lastPcmNanos != 0L) {
+            float gapMs = (nowNanos - lastPcmNanos) / NANOS_PER_MS;
+            if (gapMs <= MAX_INTERVAL_MS) {
+                frameIntervalMs += (gapMs - frameIntervalMs) * INTERVAL_SMOOTHING;
+                frameIntervalMs = Math.max(frameIntervalMs, MIN_INTERVAL_MS);
+            }
+        }
+        lastPcmNanos = nowNanos;
+    }
+
+    /**
+     * Slides the bars on by the elapsed time and returns whether they still have some way to go.
+     */
+    private boolean advanceScroll(float elapsedMs) {
+        if (scrollLag <= 0f) return false;
+        // One slot per PCM interval keeps pace with the input; a larger lag is worked off
+        // proportionally faster.
+        float slotsPerMs = Math.max(1f, scrollLag) / frameIntervalMs;
+        scrollLag = Math.max(0f, scrollLag - elapsedMs * slotsPerMs);
+        return scrollLag > 0f;
+    }
+
+    /**
+     * Lowers the fading bars by the elapsed time and returns whether any is still above the floor.
+     */
+    private boolean advanceFade(float elapsedMs) {
+        if (fadingBars <= 0) return false;
+        // The exponential makes the fade take the same time at any display refresh rate.
+        float keep = (float) Math.exp(-elapsedMs / FADE_TIME_MS);
+        boolean fading = false;
+        for (int i = 0; i < fadingBars; i++) {
+            float excess = (leftBars[i] - MIN_BAR_HEIGHT) * keep;
+            if (excess > FADE_EPSILON) {
+                leftBars[i] = MIN_BAR_HEIGHT + excess;
+                fading = true;
+            } else {
+                leftBars[i] = MIN_BAR_HEIGHT;
+            }
+        }
+        if (!fading) {
+            fadingBars = 0;
+        }
+        return fading;
+    }
+
+    /**
+     * Finishes the slide and the fade at once, leaving the bars at their resting places.
+     */
+    private void settle() {
+        scrollLag = 0f;
+        for (int i = 0; i < fadingBars; i++) {
+            leftBars[i] = MIN_BAR_HEIGHT;
+        }
+        fadingBars = 0;
     }
 
     @Override
@@ -273,45 +404,37 @@
         float actualRightBarWidth = rightBarSpacing * 0.4f;
 
 
-        // 绘制左侧实时波形柱状图（从右到左）
-        for (int i = 0; i < maxLeftBars; i++) {
+        // 绘制左侧实时波形柱状图（从右到左，平滑左移）
+        float leftBarsEnd = centerX - actualCenterGap / 2;
+        // While the picture trails the history, older slots than at rest are still in view.
+        int slotCount = Math.min(HISTORY_COUNT, maxLeftBars + MAX_SCROLL_LAG);
+
+        // The clip hides the parts of bars that are still entering at the center or already
+        // leaving on the left. It is rounded outward so that resting bars are not cut.
+        canvas.save();
+        canvas.clipRect((float) Math.floor(padding2), 0f, (float) Math.ceil(leftBarsEnd), height);
+        for (int i = 0; i < slotCount; i++) {
+            // 计算柱子位置（从中心向左延伸）
+            // Slot 0 is the newest level. At rest it sits next to the center, and a lag of 1 puts
+            // it one spacing further right, out of view.
+            float barRight = leftBarsEnd - (i - scrollLag) * leftBarSpacing;
+            float barLeft = barRight - actualLeftBarWidth;
+            if (barLeft >= leftBarsEnd || barRight <= padding2) continue;
+
             // 从leftBars数组中从后向前取值，实现从右到左的效果
-            int dataIndex;
-            // Bar 0 sits next to the center and shows the newest level, so the history scrolls
-            // outward to the left. When fewer than 32 bars fit, the history is sampled evenly:
-            // with 16 bars, i = 1 maps to 31 - (int) 2.07 = 29, and i = 15 maps to index 0.
-            if (maxLeftBars == 1) {
-                dataIndex = BAR_COUNT - 1;
-            } else {
-                // 从右侧开始取数据
-                dataIndex = BAR_COUNT - 1 - (int) ((float) i / (maxLeftBars - 1) * (BAR_COUNT - 1));
-            }
-
-            // 确保数据索引在有效范围内
-            if (dataIndex < 0) dataIndex = 0;
-            if (dataIndex >= BAR_COUNT) dataIndex = BAR_COUNT - 1;
-
-            float value = leftBars[dataIndex];
+            // Every bar shows exactly one slot, so a level stays visible all the way. When fewer
+            // than 32 bars fit, only the newest levels are shown.
+            float value = leftBars[HISTORY_COUNT - 1 - i];
             // Levels at or below the floor are all drawn at the floor height.
             float barHeight = value <= MIN_BAR_HEIGHT
                     ? MIN_BAR_HEIGHT * maxBarHeight
                     : value * maxBarHeight;
 
-            // 计算柱子位置（从中心向左延伸）
-            float barRight = centerX - actualCenterGap / 2 - i * leftBarSpacing;
-            float barLeft = barRight - actualLeftBarWidth;
-
-            // 确保柱子不会超出左侧边界
-            if (barLeft < padding2) {
-                // A bar that would cross the left padding is pinned to it and keeps its width.
-                barLeft = padding2;
-                barRight = barLeft + actualLeftBarWidth;
-            }
-
             float top = centerY - barHeight;
             float bottom = centerY + barHeight;
             drawRoundedBar(canvas, barLeft, top, barRight, bottom, paint);
         }
+        canvas.restore();
 
         // 绘制右侧预览波形（从左到右，静态）
         float futureBarHeight = maxBarHeight * FUTURE_BAR_HEIGHT;
@@ -352,12 +475,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback here stops per-frame invalidation of a detached view.
+        // Removing the callback here stops per-frame invalidation of a detached view. Settling
+        // keeps a flat history, which does not restart the loop, from coming back half slid.
         stopAnimation();
+        settle();
     }
 
     private boolean hasActiveBars() {
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < HISTORY_COUNT; i++) {
             if (leftBars[i] > MIN_BAR_HEIGHT) {
                 return true;
             }
